The adapter tests cover only a first load, one append and one click, plus a single delegate layout. Nothing checks several things callers rely on. A second setItems should replace the old rows. An empty list should clear the screen. Clicks should keep reporting the right position after the items change. The delegate adapter should still pick the right delegate when a row changes class, when delegates are registered in another order, and when there are more than two item classes. Without these cases, a stale row or a wrong position in these paths would go unnoticed.

The test class drives the two adapter bases through a real RecyclerView under Robolectric. shownRows forces a measure and layout at 1080 by 1920, idles the main looper and reads back the text of every child. The text adapter test sets walk and run, appends swim, clicks the third child and expects the listener to have received 2. The delegate test registers a String delegate and an Integer delegate, sets a, 1, b, and expects the prefixed texts in that order.

That is one pass through each path. Every check starts from an empty adapter, so apart from one append, nothing tests what happens once rows already exist. In practice that is where adapters go wrong. Notifications can be missing when a list is replaced, holders can be rebound with stale data, or a recycled holder can land with the wrong view type.

For the single-type base I want a test that loads walk, run and swim, then calls setItems with just ride. It expects ride alone. The comment in the existing test already contrasts addItems with replacing, so setItems replacing is the documented intent, but no test holds it. Under a broken setItems that appended, the second shownRows would read walk, run, swim, ride. Under one that forgot to notify, it might still read the three old rows. Either way the new assertion catches it.

The same test continues with an empty list and expects no rows, then appends walk and expects walk alone. I build the empty list as new ArrayList<String>() so the element type is explicit for setItems. Comparing it against shownRows works because both sides are ArrayLists and list equality ignores the concrete class. The append after clearing checks that addItems counts from the now empty list and does not resurrect anything. The existing test already shows that setItems copies its argument, since it passes an Arrays.asList list and addItems later works. So setting an empty list and appending to it is a fair sequence.

Clicks are the second gap. The current test clicks once. A base class that kept a single position field, or captured the position when the holder was first bound, could pass it. I sharpen that test by clicking the first row after the third and expecting 2 then 0. That keeps the original check intact and only adds to it.

A separate click test then covers changed items. It sets walk, run, swim and clicks row 1. It replaces the items with ride and bike and clicks rows 1 and 0. Then it appends row and clicks row 2. The expected record is 1, 1, 0, 2. The point is that after the replacement, the holder showing bike may well be the one that showed run. The listener must report the holder's current position in the new list. Each click comes after a shownRows call, so the children read are the ones just laid out.

For the delegate adapter, the interesting case is a row whose item changes class. With a, 1, b replaced by 2, c, 3, every position switches between the String and the Integer delegate. RecyclerView should see a different view type at each position and ask the matching delegate to bind. The expected rows are number 2, text c, number 3. If the adapter cached the view type per position, or bound through the delegate that created the holder rather than the one that takes the item, this test would show the old prefix on some rows.

Registration order is the next thing worth fixing in place. The two delegates in this file accept disjoint classes through isInstance, so the choice should not depend on which one was added first. A test that adds Integer before String and sets a, 1, b must still read text a, number 1, text b. This does not say anything about overlapping delegates, where order probably does matter. That case would need knowledge of how DelegateAdapter breaks ties, and I do not want to guess at it in a test.

A third delegate test adds a Boolean delegate on top of the usual pair and sets true, a, 1, false. It expects flag true, text a, number 1, flag false. With only two delegates, an off-by-one in how view types are numbered could slip through. A third type and a repeat of it at the end make that much less likely. The prefix plus item concatenation in Delegate turns the Boolean into true or false, so the expected strings follow directly from bindViewHolder.

Since three of the four delegate tests build the same String and Integer pair, I move that construction into a small static helper next to the Delegate class, and the existing delegate test uses it. The existing test's comment still describes two delegates, one per item class, so it stays true. The order test deliberately does not use the helper, because building the reversed order by hand is its whole point. addDelegate already returns the adapter, since the existing chain assigns its result to a DelegateAdapter variable. So the Boolean test can chain onto the helper's result the same way.

I considered testing what happens to an item no delegate claims, such as null, which the Delegate comment points at. The behaviour of DelegateAdapter there is not something this file establishes. It probably throws, but pinning an exception type I cannot read from these lines would be guesswork. I also considered a long list, to check that only visible rows are created. But the row height of a bare TextView under Robolectric is not something the file fixes, so the number of visible rows would be fragile. Both stay out.

Every call the new tests make already appears in the file in the same form. That means setItems with a list, addItems with one string, setItemClickListener with a three-argument lambda, addDelegate, setAdapter, getChildAt and performClick. No new imports are needed. The header comment gains a sentence saying the tests now also replace and clear items and check that clicks and delegate choice follow the current items, so it stays an accurate summary. No existing assertion is dropped or loosened. The only existing test whose expectations grow is the click test, which gains the second click.

@@ -4,6 +4,8 @@
  * adapter to that list and changes the items, and shownRows forces a layout pass and reads back
  * the text of every row. TextAdapter covers the single-type base with a click listener. Delegate
  * covers the multi-type adapter, where each item goes to the delegate whose class test accepts it.
+ * Beyond the first load, the tests replace and clear the items to check that old rows do not
+ * linger, and that reported click positions and the chosen delegate follow the current items.
  */
 package flow.frame.adapter;
 
@@ -100,6 +102,56 @@
         // view, so the base class must wire that view to the listener.
         list.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), clicked);
+
+        // A second click on the first row is reported on its own, so each holder reports its own
+        // position rather than the last one clicked or bound.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0), clicked);
+    }
+
+    @Test
+    public void settingItemsAgainReplacesTheOldRowsAndAnEmptyListClearsThem() {
+        TextAdapter adapter = new TextAdapter();
+        list.setAdapter(adapter);
+        adapter.setItems(Arrays.asList("walk", "run", "swim"));
+        assertEquals(Arrays.asList("walk", "run", "swim"), shownRows());
+
+        // Unlike addItems, a second setItems must drop walk, run and swim instead of keeping them
+        // ahead of the new item.
+        adapter.setItems(Arrays.asList("ride"));
+        assertEquals(Arrays.asList("ride"), shownRows());
+
+        // An empty list leaves no rows at all, not the last ones shown.
+        adapter.setItems(new ArrayList<String>());
+        assertEquals(new ArrayList<String>(), shownRows());
+
+        // Items added after clearing start again at the top.
+        adapter.addItems("walk");
+        assertEquals(Arrays.asList("walk"), shownRows());
+    }
+
+    @Test
+    public void clicksReportPositionsInTheCurrentItems() {
+        TextAdapter adapter = new TextAdapter();
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setItemClickListener((parent, itemView, position) -> clicked.add(position));
+        list.setAdapter(adapter);
+        adapter.setItems(Arrays.asList("walk", "run", "swim"));
+        assertEquals(Arrays.asList("walk", "run", "swim"), shownRows());
+        list.getChildAt(1).performClick();
+
+        // After the items are replaced, bike sits at position 1 of the new list, and a click on its
+        // row must say so even if the holder that showed run is reused for it.
+        adapter.setItems(Arrays.asList("ride", "bike"));
+        assertEquals(Arrays.asList("ride", "bike"), shownRows());
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+
+        // An item appended later gets the position after the existing ones.
+        adapter.addItems("row");
+        assertEquals(Arrays.asList("ride", "bike", "row"), shownRows());
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1, 1, 0, 2), clicked);
     }
 
     /**
@@ -132,15 +184,58 @@
         }
     }
 
+    /**
+     * Builds the adapter most delegate tests share: strings drawn as text and integers as numbers,
+     * registered in that order.
+     */
+    private static DelegateAdapter textAndNumberAdapter() {
+        return new DelegateAdapter()
+                .addDelegate(new Delegate<>(String.class, "text "))
+                .addDelegate(new Delegate<>(Integer.class, "number "));
+    }
+
     @Test
     public void delegateAdapterRendersEachItemWithTheDelegateThatTakesIt() {
         // Two delegates, one per item class; with the list a, 1, b, rows 0 and 2 must come from
         // the String delegate and row 1 from the Integer one.
-        DelegateAdapter adapter = new DelegateAdapter()
-                .addDelegate(new Delegate<>(String.class, "text "))
-                .addDelegate(new Delegate<>(Integer.class, "number "));
+        DelegateAdapter adapter = textAndNumberAdapter();
         list.setAdapter(adapter);
         adapter.setItems(Arrays.asList("a", 1, "b"));
         assertEquals(Arrays.asList("text a", "number 1", "text b"), shownRows());
     }
+
+    @Test
+    public void delegateAdapterRedrawsRowsWhenNewItemsChangeTheirClass() {
+        DelegateAdapter adapter = textAndNumberAdapter();
+        list.setAdapter(adapter);
+        adapter.setItems(Arrays.asList("a", 1, "b"));
+        assertEquals(Arrays.asList("text a", "number 1", "text b"), shownRows());
+
+        // Every position changes class, so each row must be drawn by the other delegate rather than
+        // keep the holder and binding of the old item.
+        adapter.setItems(Arrays.asList(2, "c", 3));
+        assertEquals(Arrays.asList("number 2", "text c", "number 3"), shownRows());
+    }
+
+    @Test
+    public void delegateChoiceDoesNotDependOnTheOrderDelegatesAreAdded() {
+        // The same two delegates as textAndNumberAdapter, added the other way round; since each
+        // takes only its own class, the rows must come out the same.
+        DelegateAdapter adapter = new DelegateAdapter()
+                .addDelegate(new Delegate<>(Integer.class, "number "))
+                .addDelegate(new Delegate<>(String.class, "text "));
+        list.setAdapter(adapter);
+        adapter.setItems(Arrays.asList("a", 1, "b"));
+        assertEquals(Arrays.asList("text a", "number 1", "text b"), shownRows());
+    }
+
+    @Test
+    public void delegateAdapterHandlesMoreThanTwoItemClasses() {
+        // A third class, repeated at the end, shows each delegate keeps its own view type.
+        DelegateAdapter adapter = textAndNumberAdapter()
+                .addDelegate(new Delegate<>(Boolean.class, "flag "));
+        list.setAdapter(adapter);
+        adapter.setItems(Arrays.asList(true, "a", 1, false));
+        assertEquals(Arrays.asList("flag true", "text a", "number 1", "flag false"), shownRows());
+    }
 }
